The "restartMobileData" command turns data off, then puts the calling thread to sleep for a fixed 1000 ms before turning it back on. That stalls whatever thread delivered the action. It also ignores the params the command is required to carry. Unlike the other actions, it never reports back that it happened.

Cycling mobile data should not block the caller. The first param should set how long data stays off, with the current second as the fallback. A completed cycle should be reported like the other actions. A second request during a cycle should be ignored. Stopping the agent must never leave data switched off.

Today `handleCommand` parses the JSON into an `MDMFunction`. It drops anything whose params are null or empty, and for the type "restartMobileData" it calls `restartMobileData()` with no arguments. That method checks `isMobileDataEnabled()` and calls `setMobileDataEnabled(false)`. It then calls `Thread.sleep(1000)`, swallows any `InterruptedException`, and calls `setMobileDataEnabled(true)`. Nothing is sent through `sendThingData`. The comment above `handleCommand` admits the oddity: the params are mandatory for this command even though it never reads them.

That gives three weaknesses in the one action. The sleep runs on whatever thread invoked `onActionReceived`, which is probably the manager's callback thread, so every other action or configuration callback waits behind it. The off time is hard-coded, so a remote operator cannot ask for a longer outage, which some modems need to really drop and re-attach. And the remote side never learns the cycle finished. The other actions all report it: `stopApps` sends "stopApp" plus the package, `restartApps` sends "restartApp" plus the package, and `moveAppToFront` sends "moveToFrontApp" plus the package.

I want the re-enable to happen on a timer instead of a sleep, the same way `launchActivityDelayed` already defers the launch with a `java.util.Timer` and a `TimerTask`. The file already imports both classes and uses that pattern, so a second `Timer` field for the mobile data cycle fits the file's style. I considered reusing `RetryTimer`, since the agent has two of them. But those are built around an `ActivationListener` fixed at construction and are meant for repeating work. A one-shot delayed action with a per-command delay matches the `Timer` pattern better.

The delay comes from the first param. That makes the existing rule, that params must be non-empty, meaningful for this command instead of arbitrary. The parsing follows `moveAppToFront`: `Long.valueOf` inside a catch of `NumberFormatException`. There is one difference. There, a bad value becomes 0, which launches at once. Here, a 0 delay would turn data off and straight back on, which defeats the purpose. So a value that does not parse, and any value of 0 or less, falls back to 1000 ms, the current duration. `Long.valueOf` of a null element also throws `NumberFormatException`, so a JSON null in the list takes the same fallback. I keep that fallback as a named constant, so the fallback and the documentation cannot drift apart.

Two examples. The message {"type":"restartMobileData","params":["5000"]} today turns data off, blocks for 1000 ms and turns it on, reporting nothing. With the new code it turns data off and returns at once. After 5000 ms the timer thread turns data on and sends one entry, "restartMobileData". The message {"type":"restartMobileData","params":["soon"]} today behaves exactly like the first. With the new code it logs that the delay is not in the correct format and uses 1000 ms, so apart from not blocking and reporting at the end, it keeps today's timing.

Overlapping requests need a rule. If a second command arrives while data is off because of the first, `isMobileDataEnabled()` would probably return false. The command would then log "Device has not mobile connection!", which is misleading. Worse, if the check raced, it would schedule a second timer. I treat a non-null timer field as "a cycle is in progress". A new request in that state is logged and ignored rather than restarting the countdown, so the first requested duration wins. This differs from `launchActivityDelayed`, where the newest command replaces the pending one. For data, extending the outage on every repeated command seems worse than ignoring duplicates.

Shutdown is the edge case that matters most. `stopAll` is public and is called by the service, and `resetConnection` calls it too. If `stopAll` simply cancelled the pending timer, the device would be left with mobile data off until someone intervened, and a device that manages itself remotely cannot afford that. So `stopAll` finishes any waiting cycle immediately: it cancels the timer, turns data on now, and reports. If no cycle is pending, that step does nothing, so `stopAll` behaves as before for every caller that has no data cycle running.

Finishing happens from two places, the timer thread and `stopAll`, so it needs mutual exclusion. `resetConnection` is synchronized on the agent, but `stopAll` can be called directly, and the timer task runs on its own thread. I use a dedicated lock object rather than `this`, so it cannot interact with `resetConnection`'s lock. Inside the lock the finishing helper checks whether the timer field is null. If it is, there is nothing to finish and it returns. Otherwise it cancels the timer, clears the field, and re-enables data. Calling `cancel()` on a `Timer` from inside its own task is allowed and just stops the timer thread after the task returns. If `stopAll` wins the race, the task either never runs or runs afterwards, sees null, and returns. Either way data is switched on exactly once.

The start side takes the same lock for the whole check-and-disable-and-schedule sequence. A concurrent `stopAll` therefore sees either no cycle at all or a fully scheduled one, never a state where data is off but no timer exists yet. If `isMobileDataEnabled` or `setMobileDataEnabled(false)` throws `AfexException`, the method logs with the same "exception restartMobileData =" text and returns without scheduling. That matches today's outcome, where the exception also skipped the rest.

If re-enabling throws `AfexException`, I log it with the same message and do not report success. The field is already cleared, so the agent does not stay stuck in the "in progress" state and a later command can try again. The report is sent after leaving the lock, so `sendData` never runs while the lock is held.

`sendThingData` dereferences `mdmThing`. This command only arrives through `onActionReceived` on the thing, so `mdmThing` should already be set by then. `stopAll` also keeps the node and thing as they are, so the report in the shutdown path has a thing to send through. During `resetConnection` the thing may have just been unregistered, so that final report may go nowhere. That is probably harmless, but it should be checked against the manager's behaviour for sends on an unregistered thing.

Besides the method itself, several other places need to change. `handleCommand` now passes the function into `restartMobileData`. Its comment no longer says the command ignores its params. The class header gains a note that cycling is non-blocking and reported. The new fields sit next to `moveToFrontTimer`. The doc on `stopAll` says it finishes a pending cycle. The public signatures of `stopAll`, `rebuildIgnite` and `clearMonitoringState` stay as they are, so the service's calls still compile and behave the same when no cycle is pending.

A test should pin down several things. A numeric first param schedules the re-enable after exactly that many milliseconds. A non-numeric, zero or negative param uses 1000 ms. The handling thread returns without waiting. The report is a single entry "restartMobileData", sent only after data is turned back on. A second command during the cycle neither reschedules nor reports twice. Calling `stopAll` mid-cycle turns data on immediately, exactly once, even if the timer fires at the same moment. And when data is already off, nothing is scheduled or reported.

The remaining behaviour stays as it is. Commands with empty params are still dropped before any type dispatch. Unknown types are still ignored. The log text for a device without mobile data is unchanged.

@@ -7,6 +7,8 @@
  * then calls checkAppStatus repeatedly, and it reports only changes in each package's running
  * state. Action messages are JSON commands to stop, restart or bring to front apps, or to cycle
  * mobile data. Each done action is reported back through sendThingData, which needs mdmThing set.
+ * Cycling mobile data does not block the caller: data is turned back on by a timer, and the cycle
+ * is reported once data is on again.
  */
 package builtin.mdm;
 
@@ -78,6 +80,13 @@
     // Timers
     private Timer moveToFrontTimer;
     /**
+     * Non-null while a mobile data restart is waiting to turn data back on. Guarded by
+     * mobileDataLock, which both the timer thread and stopAll take.
+     */
+    private Timer mobileDataTimer;
+    private final Object mobileDataLock = new Object();
+    private static final long DEFAULT_MOBILE_DATA_OFF_MS = 1000;
+    /**
      * Its listener rebuilds the manager. It is armed after failed registration or disconnection,
      * and stopped once onConnected registers both node and thing.
      */
@@ -264,8 +273,8 @@
 
     /**
      * The message is parsed by Gson into MDMFunction with a type and params. A command with null
-     * or empty params is dropped, even restartMobileData, which does not read them. Unknown types
-     * are ignored silently.
+     * or empty params is dropped; restartMobileData reads its first param as the time in ms that
+     * data stays off. Unknown types are ignored silently.
      */
     private void handleCommand(String message) {
         try {
@@ -279,7 +288,7 @@
                 } else if ("moveToFrontApp".equals(function.getType())) {
                     moveAppToFront(function);
                 } else if ("restartMobileData".equals(function.getType())) {
-                    restartMobileData();
+                    restartMobileData(function);
                 }
             }
         } catch (JsonSyntaxException ex) {
@@ -486,25 +495,72 @@
     }
 
     /**
-     * Acts only when mobile data is already on. It turns data off, blocks the calling thread for
-     * 1000 ms, then turns it back on.
-     */
-    private void restartMobileData() {
+     * Acts only when mobile data is already on and no earlier restart is still waiting. It turns
+     * data off and returns at once; a timer turns data back on after the delay given as the first
+     * param in ms, and "restartMobileData" is reported once data is on again. A delay that does
+     * not parse, or is 0 or less, falls back to DEFAULT_MOBILE_DATA_OFF_MS.
+     */
+    private void restartMobileData(MDMFunction function) {
+        long delay = parseMobileDataDelay(function.getParams().get(0));
+        synchronized (mobileDataLock) {
+            if (mobileDataTimer != null) {
+                Log.i(logTag, "Mobile data restart is already in progress");
+                return;
+            }
+            try {
+                boolean mobileDataEnabled = getTelephonyConfigManager().isMobileDataEnabled();
+                if (!mobileDataEnabled) {
+                    Log.i(logTag, "Device has not mobile connection!");
+                    return;
+                }
+                getTelephonyConfigManager().setMobileDataEnabled(false);
+            } catch (AfexException e) {
+                Log.d(logTag, "exception restartMobileData =" + e.toString());
+                return;
+            }
+            mobileDataTimer = new Timer();
+            mobileDataTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishMobileDataRestart();
+                }
+            }, delay);
+        }
+    }
+
+    private long parseMobileDataDelay(String value) {
+        long delay;
         try {
-            boolean mobileDataEnabled = getTelephonyConfigManager().isMobileDataEnabled();
-            if (!mobileDataEnabled) {
-                Log.i(logTag, "Device has not mobile connection!");
+            delay = Long.valueOf(value);
+        } catch (NumberFormatException numberFormatException) {
+            Log.i(logTag, "Mobile data delay is not correct format: " + value);
+            delay = DEFAULT_MOBILE_DATA_OFF_MS;
+        }
+        return delay > 0 ? delay : DEFAULT_MOBILE_DATA_OFF_MS;
+    }
+
+    /**
+     * Turns mobile data back on if a restart is waiting, then reports "restartMobileData". Runs
+     * from the timer or from stopAll; whichever comes first does the work, the other does nothing.
+     * If turning data on fails, nothing is reported and a later command may try again.
+     */
+    private void finishMobileDataRestart() {
+        synchronized (mobileDataLock) {
+            if (mobileDataTimer == null) {
                 return;
             }
-            getTelephonyConfigManager().setMobileDataEnabled(false);
+            mobileDataTimer.cancel();
+            mobileDataTimer = null;
             try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            getTelephonyConfigManager().setMobileDataEnabled(true);
-        } catch (AfexException e) {
-            Log.d(logTag, "exception restartMobileData =" + e.toString());
-        }
+                getTelephonyConfigManager().setMobileDataEnabled(true);
+            } catch (AfexException e) {
+                Log.d(logTag, "exception restartMobileData =" + e.toString());
+                return;
+            }
+        }
+        List<String> reports = new ArrayList<>();
+        reports.add("restartMobileData");
+        sendThingData(reports);
     }
 
     /**
@@ -529,10 +585,12 @@
     }
 
     /**
-     * Stops rebuild retries and app monitoring. The node and the thing stay as they are.
+     * Stops rebuild retries and app monitoring. A mobile data restart that is still waiting is
+     * finished at once, so data is never left off. The node and the thing stay as they are.
      */
     public void stopAll() {
         rebuildTimer.stop();
+        finishMobileDataRestart();
         clearMonitoringState();
     }
 
